Synchronizing estates onto the site gives the caller no feedback. An estate whose floor or location cannot be matched passes just as quietly as one that is written, so nobody learns that a house or floor still has to be set up.

A full run and a run for one estate id should both tell the caller how many estates ended up in which way, and name those whose placement was not found. Synchronizing a single estate should report its own outcome. A missing or unknown id gives an empty result. What is written must stay the same.

The three public methods here all return void. synchronizujByty walks an iterator and hands each Estate to synchronizuj, synchronizujByt does the same for the first row found under an id, and synchronizuj itself either leaves early or runs down to the flush. Whatever happens in between is lost the moment the call returns.

That matters because ending without a write is a normal path. The note above the floor lookup says it yields null when the location, house name or Czech floor name fails to match. A null there throws nothing. The estate falls through to hsess.flush() and the caller gets control back exactly as it would after a successful write. A misspelt house name therefore looks the same as a healthy estate.

I count four endings worth telling apart. The values were written and the placement was found. The values were written to an apartment or house already linked to the estate, but the placement was not found. Nothing was linked and nothing was found, so nothing was written. Finally, the estate was never a candidate: its type or project id is missing, or its type is one that neither branch takes, such as the 3 mentioned above the flush. The second ending is easy to overlook, since prices keep moving while the apartment probably sits on an outdated floor.

Separating created from reused records is tempting, but I leave it out. It would need a marker where each new object is constructed, and it does not help with the actual question, which is what has to be set up before an estate can be placed. The four endings follow from two facts already at hand after each branch has saved: whether there is a target object, and whether the floor or location was found. One small helper taking those two booleans serves both branches, so apartments and houses cannot drift apart in how they are judged.

Writing messages to a log would be the other obvious route. I prefer a return value, because the person who starts a run is the one who can fix the missing floor, and a returned object lets the calling code decide how to present it. It also makes the outcome something a test can assert directly.

For the two outer methods I return a summary object, and for synchronizuj the single outcome. The summary keeps a count per outcome and a list of short descriptions. I deliberately store text and not the Estate objects: the summary is read after the transaction has ended, and holding entities past that point invites lazy loading trouble. Counts sit in an EnumMap, and asking for an outcome that never occurred gives 0, so callers need no null check.

The description has to let someone find the gap, so it carries the project id and the apartment number. For types 1 and 4 it also carries the UF phase value, because the house name takes part in matching an apartment's floor. For a family house I leave the phase out, as only a location is looked for there and a stray value would mislead. I also avoid asking a house for its floor name: that getter derives something from the apartment number, and I do not want a report to be the first place that calls it on data it may not expect.

Take an estate of type 1 with project id 7, phase A and number 2.14, with no apartment linked, in a house whose floor is not set up. Under the present lines the branch ends with byt still null, the flush runs and the method returns nothing. Under the new lines the helper receives false and false and answers NEUMISTENO, and the summary gains a count of one and the text "projekt 7, faze A, cislo 2.14". If the same estate already has a linked apartment, the helper gets true and false and answers PONECHANO_UMISTENI. It is still saved as today, and it is still named in the list.

Now take type 3 with project id 7. Neither branch applies, so the initial value NEZPRACOVANO survives to the end, after the same flush as now. An estate with a null type leaves at the early check with the same answer and, as today, without a flush. Neither is listed among the unplaced ones, because no placement was ever sought and there is nothing to set up for them.

For the lookup by id, a null id currently returns quietly, and so does an id with no row. I keep both quiet and return an empty summary, whose total is 0. That is distinguishable from an estate that was found but skipped, where the total is 1, and it spares callers a null. I considered an extra outcome for an unknown id, but it would be a value synchronizuj itself could never return.

On compatibility, BWService calls synchronizuj and BWSkriptController calls the other two, each as a plain statement that ignores any result. Going from void to a return value leaves those statements valid, and the names and parameters stay put. Showing the summary on the page is a separate step for the controller. The classes do have to be compiled together, which is the normal case within one program.

Behaviour towards the database should not move at all. The helper runs after saveOrUpdate and after the estate has been linked back, and it only reads two references. The commercial part for type 4 still follows the apartment part and still depends on the floor, so a type 4 estate reported without placement also tells the reader that its NebytovaProstora was not touched in this run. If the flush throws, the exception travels up as it does now and no summary comes back, which is right for a run that fails as a whole.

The cost is small. The full run already holds all the estates in a list, and the summary adds one short string per unplaced estate. The list is handed out as an unmodifiable view and the method that fills it is not public, so calling code outside the package cannot alter a finished summary.

Tests should pin the helper's decisions through synchronizuj: a found floor gives SYNCHRONIZOVANO, a missing floor gives NEUMISTENO or PONECHANO_UMISTENI depending on the linked apartment, and the same holds for a house and its location. A mixed run should show the counts adding up to the number of estates and only the unplaced ones described, with the phase present for an apartment and absent for a house. A null id and an unknown id should each give a total of 0 and an empty list.

@@ -20,9 +20,13 @@
 import cz.renlerix.domy.TypProstor;
 import cz.renlerix.domy.TypStavu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -47,40 +51,110 @@
 	@Autowired
 	SessionFactory sessionFactory;
 
+	/** Jak dopadla synchronizace jedne nemovitosti. */
+	public enum Vysledek {
+		/** zapsano, podlazi bytu nebo lokalita domu se nasly */
+		SYNCHRONIZOVANO,
+		/** zapsano do uz pripojeneho bytu nebo domu, umisteni se nenaslo a zustalo puvodni */
+		PONECHANO_UMISTENI,
+		/** umisteni se nenaslo a nic neni pripojeno, takze se nic nezapsalo */
+		NEUMISTENO,
+		/** chybi typ nebo id projektu, nebo jde o typ, ktery se nesynchronizuje */
+		NEZPRACOVANO
+	}
+
+	/**
+	 * Souhrn jednoho behu. Drzi jen pocty a texty, takze se da cist i po skonceni transakce.
+	 */
+	public static class Souhrn {
+
+		private final Map<Vysledek, Integer> pocty = new EnumMap<Vysledek, Integer>(Vysledek.class);
+		private final List<String> bezUmisteni = new ArrayList<String>();
+
+		void pridej(Estate estate, Vysledek vysledek) {
+			pocty.put(vysledek, getPocet(vysledek) + 1);
+			// Both outcomes mean that a floor or location is still missing on the site.
+			if (vysledek == Vysledek.NEUMISTENO || vysledek == Vysledek.PONECHANO_UMISTENI) {
+				bezUmisteni.add(popis(estate));
+			}
+		}
+
+		/** pocet nemovitosti s danym vysledkem, 0 kdyz zadna takova nebyla */
+		public int getPocet(Vysledek vysledek) {
+			Integer pocet = pocty.get(vysledek);
+			return pocet == null ? 0 : pocet;
+		}
+
+		/** pocet vsech nemovitosti, ktere behem prosly */
+		public int getCelkem() {
+			int celkem = 0;
+			for (Integer pocet : pocty.values()) {
+				celkem += pocet;
+			}
+			return celkem;
+		}
+
+		/** popisy nemovitosti, ke kterym se nenaslo podlazi nebo lokalita */
+		public List<String> getBezUmisteni() {
+			return Collections.unmodifiableList(bezUmisteni);
+		}
+
+		private static String popis(Estate estate) {
+			Long typ = estate.getTypeOfRealEstateLong();
+			String popis = "projekt " + estate.getIdProjektu();
+			// The phase names the house of an apartment; family houses are placed by location only.
+			if (typ.equals(1L) || typ.equals(4L)) {
+				popis += ", faze " + estate.getUfProjektFaze();
+			}
+			return popis + ", cislo " + estate.getNumberOfApartment();
+		}
+	}
+
+	/** synchronizuje vsechny nemovitosti a vrati souhrn, jak dopadly */
 	@Transactional
-	public void synchronizujByty() {
+	public Souhrn synchronizujByty() {
+		Souhrn souhrn = new Souhrn();
 		// Loads all Estate rows into one list before the loop, so the whole table is held in
 		// memory during synchronization.
 		Iterator iterator = sessionFactory.getCurrentSession().createQuery("from Estate estate").list().iterator();
 		while (iterator.hasNext()) {
-			synchronizuj((Estate) iterator.next());
-		}
-	}
-
+			Estate estate = (Estate) iterator.next();
+			souhrn.pridej(estate, synchronizuj(estate));
+		}
+		return souhrn;
+	}
+
+	/** synchronizuje jednu nemovitost; souhrn je prazdny, kdyz id chybi nebo se nenajde */
 	@Transactional
-	public void synchronizujByt(Long estateid) {
+	public Souhrn synchronizujByt(Long estateid) {
+		Souhrn souhrn = new Souhrn();
 		// The id is unboxed by setLong, so a null would throw; returning early avoids that and
-		// does nothing.
+		// gives an empty summary.
 		if (estateid == null) {
-			return;
+			return souhrn;
 		}
 		List nalezeneEstate = sessionFactory.getCurrentSession().createQuery("from Estate estate where estate.id=?").setLong(0, estateid).list();
 		// When nothing matches, nothing is synchronized; when several rows share the id, only the
 		// first one returned is used.
 		if (nalezeneEstate.size() > 0) {
-			synchronizuj((Estate) nalezeneEstate.get(0));
-		}
-	}
-
+			Estate estate = (Estate) nalezeneEstate.get(0);
+			souhrn.pridej(estate, synchronizuj(estate));
+		}
+		return souhrn;
+	}
+
+	/** synchronizuje predanou nemovitost a vrati, jak dopadla */
 	@Transactional
-	public void synchronizuj(Estate estate) {
+	public Vysledek synchronizuj(Estate estate) {
 		Session hsess = sessionFactory.getCurrentSession();
 		Long typ = estate.getTypeOfRealEstateLong();
 		// Estates without a type or a project id are skipped entirely, and no flush happens for
 		// them.
 		if (typ == null || estate.getIdProjektu() == null) {
-			return;
-		}
+			return Vysledek.NEZPRACOVANO;
+		}
+		// Stays as it is for types that neither branch below handles.
+		Vysledek vysledek = Vysledek.NEZPRACOVANO;
 		if (typ.equals(1L) || typ.equals(4L)) {
 			Byt byt = estate.getByt();
 			// Yields null when the location, house name or Czech floor name fails to match; when
@@ -127,6 +201,7 @@
 				hsess.saveOrUpdate(byt);
 				estate.setByt(byt);
 			}
+			vysledek = vysledekUmisteni(byt != null, podlazi != null);
 			// Commercial estates of type 4 also get a NebytovaProstora, reused from the estate or
 			// newly created. It is tied to the floor's house and labeled with the apartment
 			// number, but only when a floor was found.
@@ -168,10 +243,20 @@
 				hsess.saveOrUpdate(rd);
 				estate.setRd(rd);
 			}
+			vysledek = vysledekUmisteni(rd != null, lokalita != null);
 		}
 		// Sends the pending inserts and updates now, so database errors surface inside this call.
 		// For other types such as 3, only this flush runs.
 		hsess.flush();
+		return vysledek;
+	}
+
+	/** vysledek podle toho, zda je kam zapsat (byt, dum) a zda se naslo umisteni (podlazi, lokalita) */
+	private static Vysledek vysledekUmisteni(boolean zapsano, boolean umisteno) {
+		if (!zapsano) {
+			return Vysledek.NEUMISTENO;
+		}
+		return umisteno ? Vysledek.SYNCHRONIZOVANO : Vysledek.PONECHANO_UMISTENI;
 	}
 
 	/** stav zakazky (EstateCiselniky.stav) jako stav bytu */
